The user name screen should only accept Chinese characters, English letters, digits, "-" and "_", but names containing an inner space, a double quote, a backslash or an emoji are still saved. Reject any other character with the existing special-symbol message, so saved names follow the rule.

Once a name passes the length check, the click handler searches it for a fixed list of punctuation and sends it on if nothing matches. That list is the cause: it names characters to refuse, so anything nobody thought of is accepted. The ASCII double quote, the backslash and the space are all missing from it, and so are emoji and the many other symbols that a phone keyboard offers. The hint on this screen probably promises only Chinese and English characters, digits, "-" and "_", so the check and the rule disagree.

I could append the missing characters to the list, but it would stay incomplete, because symbols are open-ended while the permitted set is small. I prefer to state the permitted set once and look for any character outside it. A negated class keeps the `m.find()` branch and its dialog as they are. The pattern never changes, so it fits a constant better than being compiled on each click.

With "ab cd", the present pattern finds nothing and `requestUserName()` runs; under the new one the space matches and the dialog 用户名不允许输入特殊符号 appears. "ab-c_d" matches neither pattern and still goes through, and "ab@cd" is refused by both. Nothing in the old list belongs to the permitted set, so no name refused today becomes acceptable.

The stricter rule has a cost I accept: accented letters, full-width letters and other scripts such as Cyrillic or kana are now refused. For Chinese I take the main ideograph block and Extension A; rarer ideographs beyond those, which Java stores as surrogate pairs, are refused as well. A test should pin "ab cd", a name with a double quote, one with a backslash and one with an emoji as refused, and "ab-c_d" and a four-character Chinese name as accepted. `MyInformationActivity` opens this screen with a plain `Intent`, so its call needs no change.

@@ -33,6 +33,13 @@
 import org.xutils.http.RequestParams;
 
 public class SetUserNameActivity extends BaseActivity {
+    // Matches one character that a user name must not contain. Allowed are ASCII letters, digits,
+    // "-", "_" and Chinese characters. The two ranges are CJK Extension A and the main block of
+    // CJK ideographs. Everything else counts as a special symbol, including a space inside the
+    // name, an emoji or an accented letter.
+    private static final Pattern FORBIDDEN_CHAR =
+            Pattern.compile("[^A-Za-z0-9_\\-\\u3400-\\u4dbf\\u4e00-\\u9fff]");
+
     private EditText etUserName;
     private String strUserName;
     private ImageView imgDelete;
@@ -138,12 +145,9 @@
                     } else if (strUserName.length() < 4 || strUserName.length() > 20) {
                         DialogUtil.showSignDiolag(mContext, "用户名长度只能在4-20个字符之间");
                     } else {
-                        // The class lists ASCII and full-width punctuation but not "-", "_",
-                        // letters, digits, Chinese characters or spaces. So "ab-c_d" passes and
-                        // "ab@cd" fails.
-                        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）+|{}【】‘；：”“’。，、？]";
-                        Pattern p = Pattern.compile(regEx);
-                        Matcher m = p.matcher(strUserName);
+                        // One character outside the allowed set is enough to reject the name. So
+                        // "ab-c_d" passes, while "ab@cd" and "ab cd" fail.
+                        Matcher m = FORBIDDEN_CHAR.matcher(strUserName);
                         if (m.find()) {
                             DialogUtil.showSignDiolag(mContext, "用户名不允许输入特殊符号");
                         } else {
